The panel for choosing a number of assessments and their weight only reports and accepts positions in its two drop-downs. Every caller must know that position 0 of the weight list means 0,5 and position 3 means 2,0, and must turn a stored count or weight back into a position before it can preselect the row. That knowledge belongs with the panel, which owns the lists. The panel should report the chosen count and weight as values, accept them as values, and reject a value it cannot show with a clear message. The existing index-based constructor and getters must keep working as they do now.

Today the row is preselected by index in the constructor and read back through getIndexAnzahl and getIndexGewichtung, both thin wrappers around getSelectedIndex. The header comment states the design outright: mapping an index to a value is left to the caller. The javadoc on getIndexGewichtung even spells out the rule, that the weight is 0.5 times (index + 1). So the rule is documented in the panel, but the arithmetic has to be repeated wherever a caller needs the real weight or wants to set it. The count list is just 0 to 6, so index and value coincide, but callers still have to rely on that.

I want value-level access in both directions without disturbing the index API. Other parts of the program may construct the panel with indices or call the index getters, so those stay untouched, including the constructor's behaviour of throwing IllegalArgumentException through setSelectedIndex for a bad index. Next to them I add getAnzahl and getGewichtung for reading, and setAnzahl and setGewichtung for writing.

For the weight I keep one source of truth: a private constant GEWICHTUNG_SCHRITT of 0.5, used both for index-to-value and value-to-index. The alternative the code suggests, parsing the displayed strings such as "1,5" from the combo model, would tie the logic to the German decimal comma and to string formatting. The step rule is already stated in the javadoc and matches the four items "0,5" to "2,0" in initComponents. I deliberately do not touch initComponents, since it is the form builder's section.

For the bounds I use getItemCount() of each combo rather than hard-coding 6 or 3. The count setter accepts 0 up to getItemCount() - 1 and otherwise throws IllegalArgumentException naming the allowed range and the rejected value. That matches the exception type the constructor already produces, so a caller sees a consistent failure mode, just with a readable message instead of the generic one from setSelectedIndex.

The weight setter needs more care because it takes a double. I compute Math.round(gewichtung / GEWICHTUNG_SCHRITT) - 1 as the candidate index, check it lies within the list, and then check that the step times (index + 1) reproduces the given weight within 1e-9. That tolerance absorbs floating noise from a stored value like 1.4999999999 but still rejects values that are really between choices. For example setGewichtung(1.5) gives round(3.0) - 1 = 2 and selects "1,5"; setGewichtung(2.0) gives index 3. setGewichtung(1.25) rounds 2.5 up to 3, candidate index 2, but 1.5 differs from 1.25 by 0.25, so it throws instead of silently picking a neighbour. setGewichtung(0.0) gives index -1 and throws; NaN rounds to 0, also index -1, and throws.

Reading works the other way. With the constructor called as (text, 2, 1), getIndexAnzahl returns 2 and getIndexGewichtung returns 1 today and still will; the new getAnzahl returns 2 and getGewichtung returns 0.5 * 2 = 1.0, matching the shown "1,0". If the selection were ever cleared, getSelectedIndex gives -1, so getAnzahl would be -1 and getGewichtung 0.0; the constructor selects something unless it is given -1, and a non-editable combo cannot be cleared by the user, so I accept that and do not add a special case.

The header comment becomes false once the panel does the mapping, so I rewrite it to say the choices can be read and set either by index or by value. The constructor comment about IllegalArgumentException for indices outside 0 to 6 and 0 to 3 stays as it is, though setSelectedIndex accepts -1 and clears the selection rather than throwing; the javadoc on getIndexGewichtung stays accurate.

A test should pin down the round trip for every weight, that setGewichtung(w) followed by getGewichtung() returns w for 0.5, 1.0, 1.5 and 2.0, and that the index getter agrees. It should check that 1.25, 0.0, 2.5 and NaN are rejected, that setAnzahl accepts 0 and 6 and rejects -1 and 7, and that the index-based constructor and getters behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds one row of a form: a caption, a count choice from 0 to 6 and a weight choice from 0,5 to
- * 2,0. The caller preselects both choices by index and later reads back indices only, so mapping
- * an index to a value is left to the caller.
+ * 2,0. The caller preselects both choices by index and can later read or set them either by index
+ * or by the value shown, so callers need not know how a value maps to its position in the list.
  */
 package pririmex;
 
 public class PanelAuswahlLeistungsnachweis extends javax.swing.JPanel {
+
+    /** Step between neighbouring weight choices; the first choice is one step. */
+    private static final double GEWICHTUNG_SCHRITT = 0.5;
 
     /**
      * Creates new form PanelAuswahlLeistungsnachweis
@@ -31,6 +34,20 @@
      */
     public int getIndexGewichtung() {
         return cobGewichtung.getSelectedIndex();
+    }
+
+    /**
+     * Returns the chosen count itself, which equals its index in the list.
+     */
+    public int getAnzahl() {
+        return cobAnzahl.getSelectedIndex();
+    }
+
+    /**
+     * Returns the chosen weight as a value, for example 1.5 for the choice 1,5.
+     */
+    public double getGewichtung() {
+        return GEWICHTUNG_SCHRITT * (cobGewichtung.getSelectedIndex() + 1);
     }
 
     private void initComponents() {
@@ -59,6 +76,28 @@
         add(cobGewichtung);
     }
 
+    /**
+     * Selects the given count; throws IllegalArgumentException if the list does not offer it.
+     */
+    public void setAnzahl(int anzahl) {
+        if (anzahl < 0 || anzahl >= cobAnzahl.getItemCount()) {
+            throw new IllegalArgumentException("Anzahl ausserhalb von 0 bis " + (cobAnzahl.getItemCount() - 1) + ": " + anzahl);
+        }
+        cobAnzahl.setSelectedIndex(anzahl);
+    }
+
+    /**
+     * Selects the given weight; throws IllegalArgumentException if it is not one of the choices.
+     */
+    public void setGewichtung(double gewichtung) {
+        long index = Math.round(gewichtung / GEWICHTUNG_SCHRITT) - 1;
+        if (index < 0 || index >= cobGewichtung.getItemCount()
+                || Math.abs(GEWICHTUNG_SCHRITT * (index + 1) - gewichtung) > 1e-9) {
+            throw new IllegalArgumentException("Keine waehlbare Gewichtung: " + gewichtung);
+        }
+        cobGewichtung.setSelectedIndex((int) index);
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JComboBox cobAnzahl;
     private javax.swing.JComboBox cobGewichtung;
